The cross-check prints "Not found" both for a group tag the master list never held and for one that an earlier group entry already used up. A harmless overlap therefore looks like a missing tag, and each line has to be checked by hand. Missing tags should keep today's wording. Repeats should get their own message naming the entry that took the tag. A leftover tag that is only a second listing in the master should say so. Each group, and the run as a whole, should also show how many tags were removed, repeated and not found.

The check copies the master list into a Vector and then walks the seven groups in a fixed order, calling removeElement for every tag. When the call returns false it prints "Not found." with the group name, the index and the tag. That is the only signal a reader gets about a failed removal.

The trouble is that false has two quite different causes. Either the master list never contained the tag, which is a real inconsistency between the files, or it did contain it and an earlier entry has already removed it. The comment in the first loop admits this: a tag shared by two groups is reported for the later group. The output does not admit it, so whoever reads it has to search the other lists for each reported tag.

A small example shows it. Take a master list of A, B, B, with r2mTags holding A and C, and r8haTags holding A and B, and the other files empty. Today the run prints "Not found. r2mTags[1]=C" and then "Not found. r8haTags[0]=A". The first is a tag the master lacks; the second is a tag the master has, used by r2mTags[0]. The two lines look the same.

The leftover list has the mirror image of the same problem. In that example B is removed once by r8haTags[1], because removeElement deletes only the first equal entry, so the second B survives and is printed as "1:B". It looks like a tag no group covers, when in fact a group does cover it and the master simply lists it twice.

The missing piece of information is which entry removed which tag. The present code throws that away the moment removeElement returns true. If I keep it, both ambiguities resolve: a failed removal whose tag is in the record is a repeat, a failed removal whose tag is not in the record was never in the master, and a leftover tag in the record is a second listing.

That second inference holds because the copy starts out with every master tag and only shrinks through these removals, each of which is recorded. A tag that is neither in the copy nor in the record cannot have been in the master. I could instead search pleasureDBTags again on each failure, and that would separate the two cases as well, but it could not say which entry took the tag, and that name is what saves the manual search.

The removal is written out seven times with only the array and the label differing. Adding a three-way branch and counters to each copy would multiply the chance of one loop drifting from the others, so I put the logic in one method that takes the copy, the group name and the array. The calls keep the present order, which matters because the first group to name a shared tag is the one that gets it.

For the record I use a HashMap from the tag to a text such as "r2mTags[0]". When the master lists a tag twice and two entries remove it, the second entry is appended after a comma, so a third entry naming that tag is told about both. Keeping only the latest would hide half of the explanation.

HashMap rather than Hashtable is a deliberate choice. removeElement accepts a null argument and returns false for it, so a null in a group array today produces an ordinary "Not found" line. A group array can probably hold nulls if its file ends early. Hashtable would throw on such a key and abort the check, while HashMap simply answers that it has no such key, and the line prints as before. I use the raw type because the Vector beside it is raw too.

With the new code the example prints "Not found. r2mTags[1]=C" exactly as now, while the other line becomes "Repeated. r8haTags[0]=A already removed by r2mTags[0]". The surviving B prints as "1:B (listed again in the master, already removed by r8haTags[1])". A leftover tag that nothing removed keeps its plain number and name, so the real gaps stand out.

Counts belong with this, because the sum printed earlier adds the group lengths and therefore includes repeats. Each group gets one line after its own messages, here "r2mTags: removed=1, repeated=0, not found=1" and "r8haTags: removed=1, repeated=1, not found=0". Every tag falls into exactly one branch, so the three numbers always add up to the length of that group.

A totals line follows the last group. In the example the six fixed names such as FI-2160G are absent from the master too, so the totals are removed=2, repeated=1 and not found=7. That makes 10, which equals the printed sum of 2 + 2 + 6. The removed total subtracted from the master length also gives the number of leftover tags, 3 - 2 = 1, so the run can be reconciled from its own output.

A repeat need not come from another group. If one file lists the same tag twice and the master lists it once, the second entry fails as well, and it is reported as a repeat of an entry in its own group. I word the message around the entry rather than the group so that it is right in both cases. The opening description says that tags the copy no longer holds are reported as not found, which stops being true, so it has to be reworded, and the remark above the sum can point to the totals.

A test should capture the output for small lists and pin down five cases: a tag missing from the master with its wording intact, a tag shared by two groups, a tag repeated inside one group, a master tag listed twice and removed once, and one listed twice and removed twice with a third entry naming both earlier ones. It should also assert that the three totals equal the printed sum. Since the paths are fixed and the check is private, such a test probably has to reach the removal step directly, and I leave that arrangement alone.

@@ -1,14 +1,17 @@
 /*
  * Cross-checks a master tag list against seven groups, six read from fixed file paths and one
  * fixed list of names. It prints each group's size and their sum, then removes every group tag
- * from a copy of the master list. Group tags the copy no longer holds are reported as not found,
- * and whatever remains is printed as leftover tags. TagLoader reads the master list and five
+ * from a copy of the master list. Group tags the master list never held are reported as not found,
+ * and those an earlier entry already removed are reported as repeated, together with that entry.
+ * Counts follow for each group and for the whole run. Whatever remains is printed as leftover tags,
+ * with a remark on those that only repeat a removed tag. TagLoader reads the master list and five
  * groups; loadDwnTag reads the one file with its own block format.
  */
 package agcc.customer.sae;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -35,6 +38,18 @@
 	 */
 	private String[] totalGassTag = { "FI-2160G", "FI-2160A", "FI-2560G", "FI-2560A", "FI-2760G", "FI-2760A" };
 
+	/**
+	 * Maps each tag removed from the master copy to the group entries that removed it, for example
+	 * "r2mTags[0]" or, for a tag the master lists twice, "r2mTags[0], r1dTags[4]".
+	 */
+	private HashMap takenBy = new HashMap();
+
+	private int removedTotal = 0;
+
+	private int repeatedTotal = 0;
+
+	private int notFoundTotal = 0;
+
 	String pleasureTagCSV = "d:\\csvdata\\PleasureTag\\default.csv";
 
 	String r2mTagCSV = "d:\\csvdata\\tag\\r2mtag.csv";
@@ -103,7 +118,7 @@
 
 		System.out.println("-------------------------------------------");
 		// Duplicates across groups are counted each time, so the sum can differ from the number of
-		// master tags actually removed.
+		// master tags actually removed. The totals printed after the removal break it down.
 		int sum = r2mTags.length + r8haTags.length + r8hbTags.length + r1dTags.length + glsTags.length + dwnTags.length
 				+ totalGassTag.length;
 
@@ -116,61 +131,74 @@
 			vect.addElement(pleasureDBTags[i]);
 		}
 
-		for (int i = 0; i < r2mTags.length; i++) {
-			// false means the tag is absent from the copy, including when an earlier group already
-			// removed it, so a tag shared by two groups is reported for the later group.
-			boolean ret = vect.removeElement(r2mTags[i]);
-			if (!ret) {
-				System.out.println("Not found. r2mTags[" + i + "]=" + r2mTags[i]);
-			}
-		}
-
-		for (int i = 0; i < r8haTags.length; i++) {
-			boolean ret = vect.removeElement(r8haTags[i]);
-			if (!ret) {
-				System.out.println("Not found. r8haTags[" + i + "]=" + r8haTags[i]);
-			}
-		}
-
-		for (int i = 0; i < r8hbTags.length; i++) {
-			boolean ret = vect.removeElement(r8hbTags[i]);
-			if (!ret) {
-				System.out.println("Not found. r8hbTags[" + i + "]=" + r8hbTags[i]);
-			}
-		}
-
-		for (int i = 0; i < r1dTags.length; i++) {
-			boolean ret = vect.removeElement(r1dTags[i]);
-			if (!ret) {
-				System.out.println("Not found. r1dTags[" + i + "]=" + r1dTags[i]);
-			}
-		}
-
-		for (int i = 0; i < glsTags.length; i++) {
-			boolean ret = vect.removeElement(glsTags[i]);
-			if (!ret) {
-				System.out.println("Not found. glsTags[" + i + "]=" + glsTags[i]);
-			}
-		}
-
-		for (int i = 0; i < dwnTags.length; i++) {
-			boolean ret = vect.removeElement(dwnTags[i]);
-			if (!ret) {
-				System.out.println("Not found. dwnTags[" + i + "]=" + dwnTags[i]);
-			}
-		}
-
-		for (int i = 0; i < totalGassTag.length; i++) {
-			boolean ret = vect.removeElement(totalGassTag[i]);
-			if (!ret) {
-				System.out.println("Not found. totalGassTag[" + i + "]=" + totalGassTag[i]);
-			}
-		}
+		// The order decides who gets a shared tag: the first group removes it, and every later one
+		// is reported as a repeat.
+		removeGroup(vect, "r2mTags", r2mTags);
+		removeGroup(vect, "r8haTags", r8haTags);
+		removeGroup(vect, "r8hbTags", r8hbTags);
+		removeGroup(vect, "r1dTags", r1dTags);
+		removeGroup(vect, "glsTags", glsTags);
+		removeGroup(vect, "dwnTags", dwnTags);
+		removeGroup(vect, "totalGassTag", totalGassTag);
+
+		// These three add up to the sum printed above.
+		System.out.println("total: removed=" + removedTotal + ", repeated=" + repeatedTotal + ", not found="
+				+ notFoundTotal);
 
 		System.out.println("**********残りタグ************");
 		// Leftover tags are numbered from 1.
 		for (int i = 0; i < vect.size(); i++) {
-			System.out.println((i + 1) + ":" + vect.elementAt(i).toString());
+			String tag = vect.elementAt(i).toString();
+			String remark = "";
+			// A removed tag that is still here is listed more often in the master than in the groups.
+			if (takenBy.containsKey(tag)) {
+				remark = " (listed again in the master, already removed by " + takenBy.get(tag) + ")";
+			}
+			System.out.println((i + 1) + ":" + tag + remark);
+		}
+	}
+
+	/**
+	 * Removes every tag of one group from the master copy, then prints the counts of the group and
+	 * adds them to the totals. A tag that cannot be removed is reported as repeated if an earlier
+	 * entry, of this group or another, already removed it, and as not found otherwise.
+	 */
+	private void removeGroup(Vector vect, String groupName, String[] tags) {
+		int removed = 0;
+		int repeated = 0;
+		int notFound = 0;
+
+		for (int i = 0; i < tags.length; i++) {
+			String entry = groupName + "[" + i + "]";
+			boolean ret = vect.removeElement(tags[i]);
+			if (ret) {
+				recordTaken(tags[i], entry);
+				removed++;
+			} else if (takenBy.containsKey(tags[i])) {
+				System.out.println("Repeated. " + entry + "=" + tags[i] + " already removed by " + takenBy.get(tags[i]));
+				repeated++;
+			} else {
+				System.out.println("Not found. " + entry + "=" + tags[i]);
+				notFound++;
+			}
+		}
+
+		System.out.println(groupName + ": removed=" + removed + ", repeated=" + repeated + ", not found=" + notFound);
+
+		removedTotal += removed;
+		repeatedTotal += repeated;
+		notFoundTotal += notFound;
+	}
+
+	/**
+	 * Remembers which group entry removed a tag. Entries are collected, because a tag the master
+	 * lists twice can be removed twice.
+	 */
+	private void recordTaken(String tag, String entry) {
+		if (takenBy.containsKey(tag)) {
+			takenBy.put(tag, takenBy.get(tag) + ", " + entry);
+		} else {
+			takenBy.put(tag, entry);
 		}
 	}
 
